Once dealMatrix has run, a domain's result price can come from several places: a root of the linear system, the transfer-weighted average of its source domains, the period out price, or a later override through setResultPrice. Callers only get the final number. A price of 15 looks the same whether the system produced it or the out price stood in for a missing root. Callers need a way to ask, per domain, how its price was obtained, and to list the domains priced a given way, for example to review fallback prices. Existing prices and result arrays must not change.

After the system is solved, buildResult decides each domain's price in up to three steps. It starts from the root in domainPriceMap, or zero if there is none. If that is zero it calls getNoOutDomainPrice for a transfer-weighted average of the source prices. Finally, dealZeroOrNegPrice may replace a price that is not positive with the period out price when matrix_use_outprice is on. Only the resulting number goes into result[2]. Later, setResultPrice can overwrite that slot, which the matrix function does when it writes a unit cost back. So the route a price took is lost the moment buildResult finishes.

This matters because the routes are not equally trustworthy. A root comes from the full balance of quantities and costs. The transfer average is a stand-in for a domain that was removed from the system or whose root was exactly zero. The out price is a second stand-in. Today the only trace of the fallbacks is the info log that buildResult writes for zero-root domains, and that log records the fallback price but does not say whether the out price then replaced it. A caller that wants to review or flag estimated prices has nothing to go on.

I want to record one classification per domain alongside domainIdResultMap and let callers read it. A small public enum inside the class fits: SOLVED, TRANSFER_AVERAGE, OUT_PRICE, NONE and ADJUSTED. A caller must name these values, so the type is public. I keep it nested so it stays tied to this class and needs no new file.

One obvious alternative is to reuse result[4] or result[5], which buildResult always fills with empty strings. I reject that. The six-slot array is what getResult and dealMatrix hand back, and it is probably consumed positionally further down the pipeline. Putting a new value into a slot that is empty today could change stored output. A separate map, domainIdPriceSourceMap, leaves the arrays exactly as they are. The other alternative is to infer the source afterwards by comparing the price with domainIdOutPriceMap or recomputing the average. That is fragile: a root can equal the out price by coincidence, and the fallback inputs can be gone after a second dealMatrix call.

In buildResult the classification follows the existing branches without moving any of them. The source starts as NONE. When the solution is usable and the looked-up price is non-zero, it becomes SOLVED. When the price is zero and getNoOutDomainPrice returns something non-zero, it becomes TRANSFER_AVERAGE. If the fallback also gives zero, it stays NONE. Then I keep the price from before dealZeroOrNegPrice. If the returned value compares unequal to it, the out price was used and the source becomes OUT_PRICE. That comparison is exact, because dealZeroOrNegPrice only replaces a price that is not positive with an out price that is strictly positive, so a replacement always changes the value. The price arithmetic, the zero-price log text and the contents of the result array stay the same. The source is stored right after the array.

Some edge cases follow from this order. A negative root is non-zero, so it is SOLVED. If the out price then replaces it, it becomes OUT_PRICE, and if the out price is not positive it stays SOLVED with its negative value. This is deliberate: the classification reports where the number came from, not whether it is plausible. A negative transfer average behaves the same way. When resolveResult is null or empty, the whole block is skipped, so the source is NONE unless the out price applies. When the solver throws, resolveMatrix substitutes an all-zero solution. Every kept domain then has a zero root and goes through the fallback, which is probably the right description of what happened.

setResultPrice already ignores unknown domains and patches result[2] in place. I add one step: after patching, it marks the domain ADJUSTED. Otherwise a caller that overwrites a price with its own unit cost would still see SOLVED or OUT_PRICE for a number the solver never produced. The matrix function calls setResultPrice with a unit cost it computes itself, and it then sees that domain as ADJUSTED. That is the one place where an existing call changes what the new getter reports. Nothing existing reads the new map, so every current getter returns what it did before.

I add two readers. getResultPriceSource returns the stored source, or NONE for an unknown domain. That matches getResultPrice returning zero for a domain without a result. getDomainIdsByPriceSource walks domainIds in order and collects the domains whose stored source equals the argument. It reads the map directly instead of the defaulting getter, so before dealMatrix has run it returns an empty list for every value, including NONE. The list is new on each call, so unlike the map getters, callers cannot alter internal state through it.

Here are two examples. Take domains A, B and C, where B is removed and the roots are 8 and 5, as in the getDomainPriceMap comment. A gets 8 and C gets 5, both SOLVED. B has no root. If B's only transfer-in is A_B with quantity 4, getNoOutDomainPrice gives 32 over 4, which is 8, and B is TRANSFER_AVERAGE. Today getResultPrice gives 8 for both A and B with no way to tell them apart, and that stays the same. Now take a domain whose root is zero, which has no non-zero transfers in, with matrix_use_outprice on and an out price of 15. Today it reads 15. With the change it still reads 15, and its source is OUT_PRICE instead of being indistinguishable from a solved 15.

If dealMatrix is called a second time, buildResult overwrites each domain's entry in both maps, so the sources stay consistent with the arrays. The class header comment and the buildResult and setResultPrice comments need to mention the new record so they stay accurate.

A test should pin down all five values. With out price disabled, a domain with a plain non-zero root must be SOLVED. A removed domain fed by a priced source must be TRANSFER_AVERAGE. A domain with a zero root, no transfers and a positive out price must be OUT_PRICE with matrix_use_outprice on, and NONE with it off. setResultPrice must turn a domain into ADJUSTED and leave unknown domains unaffected. Before dealMatrix, getDomainIdsByPriceSource must return an empty list. The existing price assertions for the three-domain case should still pass unchanged.

@@ -7,7 +7,7 @@
  * LinearEquationsDataFactory and maps the roots back to domain ids. Domains left at a zero price
  * take a transfer-weighted price from their sources and, when enabled, the period out price. The
  * getResult* methods and setResultPrice read and patch the arrays that dealMatrix stored in
- * domainIdResultMap.
+ * domainIdResultMap, and getResultPriceSource tells which of these routes produced each price.
  */
 package kd.fi.calx.algox.matrix.function;
 
@@ -41,6 +41,22 @@
     private static final Log logger = LogFactory.getLog(DealMatrixBySubElement.class);
 
     /**
+     * Where a domain's result price came from.
+     */
+    public enum PriceSource {
+        /** A non-zero root of the linear system. */
+        SOLVED,
+        /** The transfer-weighted price of the source domains, used when the root is zero or missing. */
+        TRANSFER_AVERAGE,
+        /** The period out price, used with matrix_use_outprice on when the price is not positive. */
+        OUT_PRICE,
+        /** No usable price was found; the result price is whatever remained, usually zero. */
+        NONE,
+        /** Overwritten through setResultPrice after dealMatrix. */
+        ADJUSTED
+    }
+
+    /**
      * Per-domain maps hold the figures of the last row seen for that domain. dealMatrix later
      * overwrites some entries, so after it runs they no longer match the input rows.
      */
@@ -97,6 +113,12 @@
      * setResultPrice patches it in place.
      */
     private final Map<String, Object[]> domainIdResultMap = new HashMap<>(16);
+
+    /**
+     * How the price in each result array was obtained. buildResult fills it next to
+     * domainIdResultMap and setResultPrice marks a patched price as ADJUSTED.
+     */
+    private final Map<String, PriceSource> domainIdPriceSourceMap = new HashMap<>(16);
 
     /**
      * Taken from the last row added. Every result array carries this single value.
@@ -257,8 +279,9 @@
     }
 
     /**
-     * Writes one array for every domain, removed ones included. If the solution is null or empty,
-     * every price starts at zero and only dealZeroOrNegPrice can change it.
+     * Writes one array and one price source for every domain, removed ones included. If the
+     * solution is null or empty, every price starts at zero and only dealZeroOrNegPrice can change
+     * it.
      */
     private void buildResult(int domainSize, BigDecimal[] resolveResult, Map<String, BigDecimal> domainPriceMap) {
         boolean isNoResult = (resolveResult == null || resolveResult.length < 1);
@@ -271,6 +294,7 @@
             result[0] = currDomainId;
             result[1] = subElementId;
             BigDecimal price = BigDecimal.ZERO;
+            PriceSource priceSource = PriceSource.NONE;
             if (!isNoResult) {
                 BigDecimal domainPrice = domainPriceMap.get(currDomainId);
                 price = (domainPrice == null) ? BigDecimal.ZERO : domainPrice;
@@ -280,20 +304,32 @@
                 if (price.compareTo(BigDecimal.ZERO) == 0) {
                     BigDecimal noOutDomainPrice = getNoOutDomainPrice(currDomainId, destDomainIdTransKeyMap, transInQtys, domainPriceMap);
                     price = noOutDomainPrice;
+                    if (price.compareTo(BigDecimal.ZERO) != 0) {
+                        priceSource = PriceSource.TRANSFER_AVERAGE;
+                    }
                     builder.append("\r\n");
                     builder.append(currDomainId);
                     builder.append(", subelementId:");
                     builder.append(subElementId);
                     builder.append(",");
                     builder.append(price);
-                }
-            }
+                } else {
+                    priceSource = PriceSource.SOLVED;
+                }
+            }
+            BigDecimal beforeOutPrice = price;
             price = dealZeroOrNegPrice(price, currDomainId);
+            // dealZeroOrNegPrice only swaps a price that is not positive for a positive out price,
+            // so any change means the out price was used.
+            if (price.compareTo(beforeOutPrice) != 0) {
+                priceSource = PriceSource.OUT_PRICE;
+            }
             result[2] = price;
             result[3] = sortId;
             result[4] = "";
             result[5] = "";
             domainIdResultMap.put(currDomainId, result);
+            domainIdPriceSourceMap.put(currDomainId, priceSource);
         }
 
         // Collects all zero-price domains into a single info log instead of one line each.
@@ -383,7 +419,7 @@
 
     /**
      * Changes the array held in the result map, so later getResultPrice and getResult calls see
-     * the new value. Unknown domains are ignored.
+     * the new value, and marks the domain's price source as ADJUSTED. Unknown domains are ignored.
      */
     public void setResultPrice(String domainId, BigDecimal value) {
         Object[] result = domainIdResultMap.get(domainId);
@@ -391,12 +427,36 @@
             return;
         }
         result[2] = value;
+        domainIdPriceSourceMap.put(domainId, PriceSource.ADJUSTED);
     }
 
     public String getResultSortListId(String domainId) {
         Object[] result = domainIdResultMap.get(domainId);
         String returnValue = (result == null) ? sortId : (String) result[3];
         return returnValue;
+    }
+
+    /**
+     * How the domain's result price was obtained. Unknown domains give NONE, matching the zero
+     * price that getResultPrice returns for them.
+     */
+    public PriceSource getResultPriceSource(String domainId) {
+        PriceSource priceSource = domainIdPriceSourceMap.get(domainId);
+        return priceSource == null ? PriceSource.NONE : priceSource;
+    }
+
+    /**
+     * Domains whose result price came from the given source, in domainIds order. The list is a
+     * new copy and is empty until dealMatrix has run.
+     */
+    public List<String> getDomainIdsByPriceSource(PriceSource priceSource) {
+        List<String> matchedDomainIds = new ArrayList<>(16);
+        for (String domainId : domainIds) {
+            if (domainIdPriceSourceMap.get(domainId) == priceSource) {
+                matchedDomainIds.add(domainId);
+            }
+        }
+        return matchedDomainIds;
     }
 
     public void setSubElementId(Long subElementId) {
